The acupoint screen's back button is only tested for a symptom page opened from the add screen ("from" 0). Nothing checks that a page opened from home ("from" -1) is returned to with that source and its own symptom id. Cover that path too, because a wrong source sends the user to the wrong screen on leaving.

Today oneAcupointPlaysCountsDownRecordsAndGoesBack is the only test of where the acupoint screen's title-bar back button leads. It opens symptom 2 with from 0, plays the first acupoint, presses title_btn_left, and then reads the next started intent. It checks the class name, symptomId 2 and from 0. A page opened from home uses from -1, and on leaving that page goes to Activity_Main rather than Activity_AddNormal. If the acupoint screen carried only the add-screen source, or carried a symptom id left over from an earlier page, no test would notice.

I want a second case that enters from home on another symptom and another list position. Symptom 1 lists Baihui, Hegu and Taiyang. Opening position 2 should give the title "Taiyang (temples)", and pressing back should give an intent for Activity_DoMassage with symptomId 1 and from -1. Because the intent is read with getIntExtra defaults of -9, a missing extra fails as -9 and is not mistaken for either real source. For example, under the existing checks a screen that forwarded no "from" at all would pass for neither case. A screen that always forwarded 0 passes the current test. With the new case it fails, with 0 where -1 is expected.

The four lines that read and check the back intent would be copied word for word into the new test. So I move them into one private static helper, next to the other helpers such as playThrough, that takes the acupoint screen, the expected symptom id and the expected source. The existing test then calls it with 2 and 0, and it checks exactly what it checked before.

The new case does not play the audio before pressing back. Whether a player exists before play is not something the file pins down, so I make no claim about lastPlayer there. I also assert nothing about stored progress, since no acupoint finishes. The case only needs download(1), which also fetches the catalogue, and it stays independent of the other tests.

@@ -118,6 +118,14 @@
         runFor(seconds * 1000 + 100);
     }
 
+    /** Checks that the acupoint screen went back to the symptom page with these extras. */
+    private static void assertBackTo(Activity_Acupoint acupoint, int symptomId, int from) {
+        Intent back = shadowOf(acupoint).getNextStartedActivity();
+        assertEquals(Activity_DoMassage.class.getName(), back.getComponent().getClassName());
+        assertEquals(symptomId, back.getIntExtra("symptomId", -9));
+        assertEquals(from, back.getIntExtra("from", -9));
+    }
+
     @Test
     public void symptomPageShowsNameImageAndAcupoints() throws Exception {
         download(1);
@@ -174,10 +182,20 @@
         acupoint.findViewById(R.id.title_btn_left).performClick();
         // The back button releases the player, so its shadow reaches END.
         assertEquals(ShadowMediaPlayer.State.END, lastPlayer.getState());
-        Intent back = shadowOf(acupoint).getNextStartedActivity();
-        assertEquals(Activity_DoMassage.class.getName(), back.getComponent().getClassName());
-        assertEquals(2, back.getIntExtra("symptomId", -9));
-        assertEquals(0, back.getIntExtra("from", -9));
+        assertBackTo(acupoint, 2, 0);
+    }
+
+    @Test
+    public void acupointBackKeepsTheHomeSource() throws Exception {
+        download(1);
+        Activity_DoMassage page = openMassage(1, -1);
+        ListView list = page.findViewById(R.id.myAcupointList);
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        Activity_Acupoint acupoint = follow(page, Activity_Acupoint.class);
+        assertEquals("Taiyang (temples)", text(acupoint, R.id.title_title));
+        // Opened from home, the back button returns to symptom 1 with "from" still -1.
+        acupoint.findViewById(R.id.title_btn_left).performClick();
+        assertBackTo(acupoint, 1, -1);
     }
 
     @Test
